The restart object for Surface and InputFieldWithIcon stores its arguments in untyped slots and only casts them back when the composition reruns. If a slot and its cast ever disagree, the code still compiles and the failure appears during a rerun, far from the mistake. The two int masks make this worse, because each is stored under the other's name. We want such mismatches to be caught at compile time, and mask names that agree from constructor to field. Both replayed calls, the argument order of both constructors, and the public fields with their values must stay as they are.

The object has one job: remember the arguments of a composable call and repeat that call when the composition asks. Today it does so in two halves that have to agree by hand. A constructor puts typed arguments into Object slots, and invoke switches on mode, casts each slot back to the type that constructor used, and makes the call. The types are known in the first half, dropped, and then restated in the second.

The compiler cannot help with the restating. In the mode 0 branch, tertiary is cast to TextStyleHolder and quaternary to AuthState; in the other branch the same two fields become Density and LayoutOptions. If someone reorders the slot assignments in one constructor, or adjusts a cast in one branch, everything still compiles because every slot is an Object. The error then surfaces as a ClassCastException when the composition reruns, not when it first runs and not at build time.

The masks have a quieter version of the same trouble. The first int parameter is called changedFlags and is stored in the field flags; the second is called flags and is stored in changedFlags. Both are plain ints, so not even a cast would object to a mix-up. The field comment has to explain the crossing, which is a fair sign that the naming is the problem.

The present code is correct as it stands: the casts match what the constructors store, and the crossed masks end up in the right argument positions. So this is a restructuring. The calls that come out have to be the same, and the gain is that the next change to either call gets checked by the compiler.

The place where all the types are known is the constructor, so that is where I bind the call. Each constructor creates a small lambda that takes only a Composer and calls its composable with the constructor's own parameters. The private interface Replay describes that shape, and a private final field holds the lambda. If an argument with an incompatible type lands in the wrong position, the constructor no longer compiles.

With that in place invoke has nothing left to decide. It casts p0 to Composer, unboxes p1 as it does now, runs the bound call and returns Unit.INSTANCE. The switch goes, and with it the default branch that treated any mode other than 0 as InputFieldWithIcon.

I considered keeping the switch and moving each branch into its own private method with better local names. That would read more easily, but the casts would survive and the slots would still be matched to them by hand, so the actual weakness would stay. Splitting this into two classes would also give typed fields, but both constructors are public and whatever builds this object would have to change, which is more than the problem calls for.

The public slots stay, along with mode. They are public, so other code may read them, and whether anything does still has to be checked. The cost is that each argument is now referenced twice, once by a field and once by the bound call, plus one small extra object per instance. All the fields are final and the lambda captures the same parameters that fill them, so the two views cannot drift apart by reassignment. The slot comment should say that these fields are for inspection and that invoke no longer reads them.

The mask names need settling at the same time, because the lambda body uses the parameter names and not the fields. Left crossed, the bound call would have to send changedFlags | 1 through updateChangedFlags and pass flags last, the opposite of how the old invoke reads. I rename the parameters so the first int is flags and the second is changedFlags, each stored in the field of the same name. Java callers pass arguments by position, so the rename does not affect them, and the field contents do not move.

Take a Surface instance built with 6 as the first int and 4 as the second. Under the present lines the field flags is 6 and changedFlags is 4, and invoke calls updateChangedFlags(7) and passes 4 as the last argument. Under the new lines the fields are again 6 and 4, and the bound call computes 6 | 1, so it too calls updateChangedFlags(7) and passes 4 last. The same numbers given to the other constructor yield the same pair for InputFieldWithIcon.

The failure cases of invoke deserve the same look. If p0 is a String, the present code throws ClassCastException at the Composer cast before any composable is entered, and the new code does that too. If p1 is null, unboxing throws NullPointerException before the call in both. The unboxed value is not used, but I keep the line so that a wrong second argument is still rejected. Calling updateChangedFlags inside the lambda also keeps it evaluated on each rerun, not once at construction.

In the second constructor the cast of action to FunctionBase has to remain, since the shared field has that type, and a function that is not a FunctionBase must keep failing at construction. I assign the bound call after that cast, so the failure comes at the same point. The bound call itself uses the Function1 parameter directly, so the cast back from the field is no longer needed. I use a private interface and not java.util.function.Consumer because it names what the field is for and does not lean on an API that older Android levels lack.

Several comments stop being true and need to move with the code: the file header says invoke casts the slots back, the class comment says mode selects the call, the slot comment points at the casts in invoke, and the mask comment describes the crossing. The remark about argument order is still useful, so it goes next to each bound call, where the order is now written down.

A test should build one instance through each constructor with two different mask values, invoke it with a Composer and an Integer, and check that the intended composable receives the same arguments in the same order, with bit 0 set in the first mask before updateChangedFlags and the second mask untouched. Passing unequal masks matters, since equal ones would hide a swap. It should also read flags and changedFlags back, invoke the same instance twice with different composers to show that each run uses the one it was given, and confirm that a second argument of the wrong type is still refused before the call begins.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so the composition can rerun it. Mode 0
  * replays Surface2.Surface and mode 1 replays ComposeHelpers.InputFieldWithIcon. Each constructor
- * fixes the mode and fills the shared Object slots with its own types. invoke casts the slots back
- * for that mode and passes the new Composer. It also sets bit 0 in one mask before
- * updateChangedFlags and passes the other mask unchanged.
+ * fixes the mode, fills the shared Object slots with its own types, and binds the matching call
+ * while those types are still known. invoke hands the new Composer to the bound call, which sets
+ * bit 0 in one mask before updateChangedFlags and passes the other mask unchanged.
  */
 package app.compose2;
 
@@ -27,15 +27,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambdas for two composables, selected by {@code mode}; the generic slots hold
- * arguments of different types per mode.
+ * Restart lambdas for two composables, selected by the constructor; the generic slots hold
+ * arguments of different types per {@code mode}.
  */
 public final class ScopedFunction2 implements Function2 {
 
+    /** One composable call with every argument bound except the Composer of the rerun. */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /** Tells which constructor built this object. invoke does not branch on it. */
     public final int mode;
     /**
-     * The Object slots primary and secondary through quinary hold different types per mode. Read a
-     * slot only through the casts in the matching invoke branch.
+     * The Object slots primary and secondary through quinary hold different types per mode. They
+     * mirror the bound arguments for inspection only; invoke does not read them.
      */
     public final Object primary;
     public final Modifier modifier;
@@ -47,12 +53,13 @@
     public final ModifierChain style;
     public final FunctionBase action;
     /**
-     * flags holds the constructor argument named changedFlags, and changedFlags holds the one
-     * named flags. invoke sends flags, with bit 0 set, through updateChangedFlags and passes
-     * changedFlags last as is.
+     * Each mask holds the constructor argument of the same name. The bound call sends flags, with
+     * bit 0 set, through updateChangedFlags and passes changedFlags last as is.
      */
     public final int flags;
     public final int changedFlags;
+    /** The call that invoke reruns, bound by the constructor from its typed parameters. */
+    private final Replay replay;
 
     /**
      * This constructor is for mode 0, the Surface call. The ComposableLambda content is assigned
@@ -68,8 +75,8 @@
                            BorderStroke quinary,
                            ModifierChain style,
                            ComposableLambda action,
-                           int changedFlags,
-                           int flags) {
+                           int flags,
+                           int changedFlags) {
         this.mode = 0;
         this.primary = primary;
         this.modifier = modifier;
@@ -80,70 +87,32 @@
         this.quinary = quinary;
         this.style = style;
         this.action = action;
-        this.flags = changedFlags;
-        this.changedFlags = flags;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+        // Arguments reach Surface in the order of this constructor's parameters, with the fresh
+        // composer placed just before the two masks.
+        this.replay = composer -> Surface2.Surface(
+                primary,
+                modifier,
+                enabled,
+                secondary,
+                tertiary,
+                quaternary,
+                quinary,
+                style,
+                action,
+                composer,
+                ComposeUtils.updateChangedFlags(flags | 1),
+                changedFlags
+        );
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (mode) {
-            case 0: {
-                // The mode-0 constructor's parameter types guarantee these casts for any non-null
-                // value it stored.
-                Function0 primary0 = (Function0) this.primary;
-                Shape secondary0 = (Shape) this.secondary;
-                TextStyleHolder tertiary0 = (TextStyleHolder) this.tertiary;
-                AuthState quaternary0 = (AuthState) this.quaternary;
-                BorderStroke quinary0 = (BorderStroke) this.quinary;
-                ComposableLambda action0 = (ComposableLambda) this.action;
-                Composer composer1 = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Arguments reach Surface in their captured order, with the fresh composer placed
-                // just before the two masks.
-                Surface2.Surface(
-                        primary0,
-                        modifier,
-                        enabled,
-                        secondary0,
-                        tertiary0,
-                        quaternary0,
-                        quinary0,
-                        style,
-                        action0,
-                        composer1,
-                        ComposeUtils.updateChangedFlags(flags | 1),
-                        changedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnimatedProgressBinding primary0 = (AnimatedProgressBinding) this.primary;
-                Arrangement secondary0 = (Arrangement) this.secondary;
-                Density tertiary0 = (Density) this.tertiary;
-                LayoutOptions quaternary0 = (LayoutOptions) this.quaternary;
-                Border quinary0 = (Border) this.quinary;
-                Function1 action0 = (Function1) this.action;
-                Composer composer1 = (Composer) p0;
-                ((Integer) p1).intValue();
-                // InputFieldWithIcon takes modifier first and enabled seventh, a different order
-                // from Surface that matches the mode-1 constructor's parameters.
-                ComposeHelpers.InputFieldWithIcon(
-                        modifier,
-                        primary0,
-                        style,
-                        secondary0,
-                        tertiary0,
-                        quaternary0,
-                        enabled,
-                        quinary0,
-                        action0,
-                        composer1,
-                        ComposeUtils.updateChangedFlags(flags | 1),
-                        changedFlags
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        replay.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -159,8 +128,8 @@
                            boolean enabled,
                            Border quinary,
                            Function1 action,
-                           int changedFlags,
-                           int flags) {
+                           int flags,
+                           int changedFlags) {
         this.mode = 1;
         this.modifier = modifier;
         this.primary = primary;
@@ -171,8 +140,24 @@
         this.enabled = enabled;
         this.quinary = quinary;
         this.action = (FunctionBase) action;
-        this.flags = changedFlags;
-        this.changedFlags = flags;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+        // InputFieldWithIcon takes modifier first and enabled seventh, a different order from
+        // Surface that matches this constructor's parameters.
+        this.replay = composer -> ComposeHelpers.InputFieldWithIcon(
+                modifier,
+                primary,
+                style,
+                secondary,
+                tertiary,
+                quaternary,
+                enabled,
+                quinary,
+                action,
+                composer,
+                ComposeUtils.updateChangedFlags(flags | 1),
+                changedFlags
+        );
     }
 
 }
